In the match history feed factory, nearly every branch of `onValue` that touches a group or a row spells out the same long walk: take the current tab, take its child, cast it to `MatchHistory.Group.Builder`, and often go on to the row. The field actually being written sits at the far end of a very long line, and the cast is repeated in every such branch. State how the current group and the current row are reached in one place, so each branch reads as key and field. The resulting model, the order in which nodes are stored and the failure on a wrong child type must stay the same.

The branches in `onValue` differ in very little: which key they match, which field they set, and whether the text is stored raw or passed through `ParticipantType.getById`. What they share is much longer than what they differ in. Each one that touches a group or a row calls `getOrCreateTabBuilder()`, then `getOrCreateChildBuilder()`, then casts to `MatchHistory.Group.Builder`, and the row-level ones continue with `getOrCreateRowBuilder()`. That cast is written out fourteen times, twice of them in the game history loop. To check that `AWAY_AHEAD` really sets `awayAhead` and not `homeAhead`, I have to read past the whole chain to its last word.

The repetition also hides a rule that matters. A row-level value lands in whatever row is current, and only `HOME_RESULT` and `SERVING_CURRENT_GAME` call `storeRow()` first. With the navigation repeated everywhere, those two branches look much like their neighbours. If reaching the current group and reaching the current row each have a name, the branches that open a row stand out from those that merely write into one.

I want two small private functions. `currentGroupBuilder` takes the model builder, walks to the tab's child and casts it. `currentRowBuilder` calls that and asks the group for its row. The group step has to exist separately, because `GROUP_TITLE` sets a title on the group itself and the two row-opening branches need the group for `storeRow()`. The loop's `getOrCreateGameHistoryBuilder()` and `storeGameHistory()` calls both hang off the row, so they fit the second function.

The tempting alternative is to fetch the group or the row once, into a local above the `when`, and let every branch use it. That would be wrong. These are get-or-create calls, so fetching early would probably create a child or a row for keys that need none, such as `SIGNATURE_INDEX`. It would also go stale: `GROUP_TITLE` calls `storeChild()` before asking for the child again, so a reference taken earlier would probably be the group that has just been closed. The lookup has to happen at the point of use, and a function call keeps it there. For the same reason I keep the two separate row lookups inside the game history loop and do not fold them into one variable.

Take a `GROUP_TITLE` value of "Set 1", then `HOME_RESULT` "1", then `AWAY_RESULT` "0". Today the title goes on the child obtained after `storeChild()`, the home result stores the pending row and sets `homeScore` to "1" on the row returned next, and the away result walks to the current row and sets `awayScore` to "0". With the functions in place the same builder calls run in the same order with the same arguments, so the title is still "Set 1" and the scores are still "1" and "0".

The failure case carries over too. If the tab's child is a builder of some other type, an `AWAY_RESULT` of "0" throws `ClassCastException` at the cast before any score is set. The cast moves into `currentGroupBuilder`, still unconditional, so the same exception comes out, only from two frames deeper. The comment above the `when` says that each group-level branch does the casting; that stops being literally true, so I reword it and put the note about the exception beside the cast.

Both functions are private, so nothing outside the class gains a new name to depend on. `RepositoryProvider` constructs the factory without arguments, and that keeps working. I leave the return type of `currentRowBuilder` to inference, since the function is a single expression that only forwards what the group returns, and no import is needed.

A test worth having feeds a short sequence through the factory and pins where values land: a group title, two home results each followed by an away result, and a `SERVING_CURRENT_GAME` value, expecting each opener to start a fresh row and each following field to fill that row. A second group title should then show that later rows go to the new group. Such a test should pass equally before and after this cleanup, which is exactly what I want it to prove.

@@ -19,9 +19,8 @@
         modelBuilder: MatchHistory.Builder,
         value: FeedElement.Value
     ) {
-        // Property keys not listed here fall through and are ignored. Every group-level branch
-        // casts the tab's child builder to MatchHistory.Group.Builder, which throws
-        // ClassCastException if that child is a builder of another type.
+        // Property keys not listed here fall through and are ignored. Group and row branches reach
+        // their node through currentGroupBuilder and currentRowBuilder.
         when (value.property) {
             SIGNATURE_INDEX -> modelBuilder.metaDataBuilder.sign(value.value)
             // The previous tab is stored before the title is set, so each tab name opens the tab
@@ -34,14 +33,14 @@
             // title goes on the group builder that later rows are written into.
             GROUP_TITLE -> {
                 modelBuilder.getOrCreateTabBuilder().storeChild()
-                (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).title = (
+                currentGroupBuilder(modelBuilder).title = (
                     value.value
                 )
             }
             // A home result opens a row: the pending row is stored first, so the row's other
             // fields must arrive after its home result to land in that row.
             HOME_RESULT -> {
-                (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).let {
+                currentGroupBuilder(modelBuilder).let {
                     it.storeRow()
                     it.getOrCreateRowBuilder().homeScore = (
                         value.value
@@ -50,42 +49,42 @@
             }
             // The remaining row keys only write into the current row and never store it, so an
             // away result that follows a home result completes the same row.
-            HOME_RESULT_TI -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().homeScoreTi = (
+            HOME_RESULT_TI -> currentRowBuilder(modelBuilder).homeScoreTi = (
                 value.value
             )
-            AWAY_RESULT -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().awayScore = (
+            AWAY_RESULT -> currentRowBuilder(modelBuilder).awayScore = (
                 value.value
             )
-            AWAY_RESULT_TI -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().awayScoreTi = (
+            AWAY_RESULT_TI -> currentRowBuilder(modelBuilder).awayScoreTi = (
                 value.value
             )
-            HOME_AHEAD -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().homeAhead = (
+            HOME_AHEAD -> currentRowBuilder(modelBuilder).homeAhead = (
                 value.value
             )
-            AWAY_AHEAD -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().awayAhead = (
+            AWAY_AHEAD -> currentRowBuilder(modelBuilder).awayAhead = (
                 value.value
             )
             // Participant-valued keys are converted with ParticipantType.getById instead of being
             // kept as raw text.
-            SERVING -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().serving = (
+            SERVING -> currentRowBuilder(modelBuilder).serving = (
                 ParticipantType.getById(value.value)
             )
             // Opens a new row like HOME_RESULT does, but with the server as the row's first field.
             SERVING_CURRENT_GAME -> {
-                (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).let {
+                currentGroupBuilder(modelBuilder).let {
                     it.storeRow()
                     it.getOrCreateRowBuilder().serving = (
                         ParticipantType.getById(value.value)
                     )
                 }
             }
-            LOST_SERVE -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().lostServe = (
+            LOST_SERVE -> currentRowBuilder(modelBuilder).lostServe = (
                 ParticipantType.getById(value.value)
             )
-            LAST_SCORED -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().lastScored = (
+            LAST_SCORED -> currentRowBuilder(modelBuilder).lastScored = (
                 ParticipantType.getById(value.value)
             )
-            TIEBREAK_BALL -> (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().tiebreakBall = (
+            TIEBREAK_BALL -> currentRowBuilder(modelBuilder).tiebreakBall = (
                 value.value
             )
             // Both keys hold a list of game entries separated by a comma and a space. Each entry
@@ -93,8 +92,7 @@
             // a list of three entries yields three stored records on the current row.
             GAME_HISTORY, FIFTEENS_CONTENT_CURRENT_GAME -> {
                 value.value.split(", ").forEach { value ->
-                    val gameHistory =
-                        (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().getOrCreateGameHistoryBuilder()
+                    val gameHistory = currentRowBuilder(modelBuilder).getOrCreateGameHistoryBuilder()
 
                     // The first piece of an entry supplies the home and away score from its first
                     // two parts. Every later piece is appended to extraText, followed by a comma.
@@ -106,11 +104,22 @@
                             gameHistory.extraText = (gameHistory.extraText + scoreStr + ",")
                         }
                     }
-                    (modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder).getOrCreateRowBuilder().storeGameHistory()
+                    currentRowBuilder(modelBuilder).storeGameHistory()
                 }
             }
         }
     }
+
+    // The group that values currently land in. Throws ClassCastException if the tab's child is a
+    // builder of another type. Look it up at each use: storing a tab or a child changes the result.
+    private fun currentGroupBuilder(
+        modelBuilder: MatchHistory.Builder
+    ): MatchHistory.Group.Builder =
+        modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder() as MatchHistory.Group.Builder
+
+    // The row that values currently land in, within the current group.
+    private fun currentRowBuilder(modelBuilder: MatchHistory.Builder) =
+        currentGroupBuilder(modelBuilder).getOrCreateRowBuilder()
 
     // The feed keys, as the app's EventMatchHistoryParser reads them.
     companion object {
